The demographic onboarding step crashes with IllegalStateException when Android destroys and recreates its activity while the app process is still alive, for example after a configuration change. The user loses the onboarding flow at that point. A recreated screen should open again with the same view model, and the view model must still be released once the user really leaves the screen.

`onCreate` reads a key from the intent, checks that `ViewModelRegistry.viewModelMap` contains it, takes the `NTOnBoarding8ViewModel` out and immediately removes the entry. That works exactly once per intent. When Android recreates an activity, it hands the new instance the same intent with the same extra, so the second `onCreate` looks up a key that the first one has already removed, and the `containsKey` check throws.

Take a key "1234" as an example. Today the first `onCreate` finds the model and removes "1234". After a configuration change that recreates the activity, `containsKey("1234")` is false and the screen dies with IllegalStateException. With the entry kept, the second `onCreate` finds "1234" and assigns the same model instance to `viewModel`. When the user then presses back, `isFinishing` is true in `onDestroy` and "1234" is removed, so a normal visit still leaves nothing behind in the registry.

The cause is that the removal is tied to the first read, although the model is needed until the screen is finished. I therefore move the removal to `onDestroy` and guard it with `isFinishing`, which is false when the system destroys the activity in order to recreate it. Registering the model again in `onSaveInstanceState` under a fresh key would also work, but that callback also runs when the user merely leaves the app, so unused entries would pile up. Simply never removing the entry would leak one model per visit. Catching the missing key and finishing the activity would only replace the crash with a screen that disappears.

One case stays as it is. If the whole process is killed, the in-memory registry is probably empty afterwards, the key cannot resolve and the exception is still thrown. Curing that would mean rebuilding the model from saved values, which is a larger change, so I state the limit in the comment beside the check. In `onDestroy` I read the extra with a safe call, because cleanup should not throw over a missing key. The comments that say `onCreate` removes the entry become false, so they have to change too.

The new instance also depends on the model remaining usable after the old activity is gone. The base class probably disposes only the activity's own subscriptions in `onDestroy`, but it still has to be checked that it does not dispose the model as well. It is also worth checking that a reused model shows the earlier selections again. A test should launch the activity from `createIntent`, recreate it, and assert that no exception is thrown, that `viewModel` is the same instance and that the key is still registered. It should then finish the activity and assert that the key is gone from `viewModelMap`.

@@ -2,10 +2,10 @@
  * Shows an onboarding step that collects gender, age, job and inflow channel through a list
  * adapter and a year drop-down, then forwards them with the earlier answers to
  * NTOnBoarding9Activity. createIntent builds the view model, registers it in ViewModelRegistry and
- * puts only the returned key in the intent. onCreate looks the model up by that key and removes
- * the entry. bindInputs sends view events into viewModel.input subjects and renders
- * viewModel.output streams. On toNextActivity it logs an analytics event and maps the chosen
- * labels to codes for the next screen.
+ * puts only the returned key in the intent. onCreate looks the model up by that key, and onDestroy
+ * removes the entry once the activity is finishing. bindInputs sends view events into
+ * viewModel.input subjects and renders viewModel.output streams. On toNextActivity it logs an
+ * analytics event and maps the chosen labels to codes for the next screen.
  */
 package com.peldator.trost2.newtrost.scene.onboarding.view
 
@@ -41,19 +41,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding_8)
 
-        // 인텐트로 받은 해시코드로 등록된 뷰모델을 꺼내고 맵에서 제거
+        // 인텐트로 받은 해시코드로 등록된 뷰모델을 꺼냄 (맵에서는 onDestroy에서 제거)
         val hashCode = intent.getStringExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE)
         val registry = ViewModelRegistry
         // hashCode!! throws when the extra is absent, and an unknown key throws
         // IllegalStateException, so the intent must carry a key registered as createIntent does.
+        // A key from a process that has since been killed is unknown here as well.
         if (!registry.viewModelMap.containsKey(hashCode!!)) {
             throw IllegalStateException("뷰모델을 찾을 수 없습니다. " + NTOnBoarding8ViewModel::class.java.name)
         }
-        val found = registry.viewModelMap[hashCode] as NTOnBoarding8ViewModel
-        // Once the entry is removed, the activity's viewModel field is the only reference this
-        // code keeps, and the key no longer resolves in the registry.
-        registry.viewModelMap.remove(hashCode)
-        viewModel = found
+        // The entry stays registered: a recreated activity gets the same intent, and so the same
+        // key, and has to find the model again.
+        viewModel = registry.viewModelMap[hashCode] as NTOnBoarding8ViewModel
 
         adapter = NTOnBoardingAdapter(this, viewModel.input.clickDropDown)
         binding.rv.adapter = adapter
@@ -83,6 +82,19 @@
 
         // Hands clickViewHolder to the adapter so taps on its items are sent to the view model.
         adapter.getRadioSubject(viewModel.input.clickViewHolder)
+    }
+
+    /**
+     * Removes the view model from the registry only when the screen is really left. isFinishing is
+     * false when the system destroys the activity to recreate it, and the entry is still needed then.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            intent.getStringExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE)?.let {
+                ViewModelRegistry.viewModelMap.remove(it)
+            }
+        }
+        super.onDestroy()
     }
 
     /**
